When the asset type on an order changes, the selected route may not belong to the list offered for the new type. Route gives callers no way to find out short of building a list with getRoutings and searching it, and each screen has to invent its own fallback. A route should be able to say whether it is offered for a given asset type, and which selection should stand after a switch: itself if it is still offered, Intelligent if not. These answers must always agree with getRoutings, whose results, including their order, must not change.

The knowledge of which route belongs to which asset type exists today only as a sequence of calls in getRoutings. The function creates a LinkedList, adds Intelligent, and then appends one route per statement, depending on assetType. The only thing that comes out is a finished list for display. Nothing in that form can be asked a question about a single route.

The question does come up, because the three lists differ. The option branch adds AMOP, BOX, CBOE and nine more, and none of them is among the routes in the equity branch or the default list. A user who picks a route for a stock and then switches the order to an option therefore holds a selection that the new list does not contain, unless that selection is Intelligent. A caller can detect this by calling getRoutings and searching the result, but it then has to choose the replacement itself, and two screens could easily choose differently.

Intelligent is the natural replacement. It is added before assetType is looked at, so it opens every list whatever the type is, and falling back to it can never produce a route that the new list lacks. Taking the first venue of the new list instead would silently send the order to a specific destination that the user never chose.

I want two small members on the enum. isOfferedFor says whether a route is in the list for an asset type, and resolveFor returns the route itself when it is offered and Intelligent otherwise. Both take a nullable AssetType because getRoutings does, so a caller without a type yet gets an answer based on the default list. I make them instance members because the caller already has the selected Route in hand, and the question is about that route.

The cheapest implementation would be `this in getRoutings(assetType)`. It would be correct, but it would fill a new LinkedList only to search it and throw it away, and the membership would stay buried in append statements. The opposite shortcut, a second set of conditions inside isOfferedFor, is worse: the same facts would be written down twice, and a route added to one place and forgotten in the other would appear in the spinner and still be rejected as a selection.

So I move the membership into data. There is one read-only table per case: optionDestinations, equityDestinations and defaultDestinations. A private function, destinationsFor, picks the table for an asset type. getRoutings adds Intelligent and then everything from that table, while isOfferedFor checks the same table. Since both read one source, they cannot disagree about any route.

Another possibility is to tag each constant with the asset types it serves and derive the lists by filtering the enum values. I decide against it because position matters here, not just membership. The option list puts WEXS before WEXB and ends with MIAX, EMLD, MPRL, while the equity list has WEES and WEEB between POV and TWAP. A derived list would tie the display order to the declaration order, and rearranging constants is a poor way to control a spinner. Explicit tables keep the order readable and easy to compare with the statements they replace.

The equity table does contain all nine default routes, which makes it tempting to build one from the other. The extra equity routes are interleaved with the common ones, though: IEXG, for example, sits between EDGX and NQBX. Any construction that preserves this order would be harder to read than the full row of names, so I write both tables out and accept the overlap.

The selection logic keeps its present shape. The null check, the when, the early returns and the empty else branch all carry over into destinationsFor, with each run of add calls replaced by the return of one table. A null type still skips the when and reaches the default, and so does a type that is neither an option nor equity. The comment on the option branch speaks of default entries never being appended, which no longer describes what happens, so I reword it in terms of the table.

One property needs care. The documentation of getRoutings promises a fresh LinkedList on each call, so that callers may change it freely. Returning a table directly would break that promise, because the tables are shared. The function therefore still creates its own LinkedList and copies the table into it with addAll. Only destinationsFor hands out a shared list, and it is private to the enum, so no outside code receives a table.

Take a selection of TWAP on an equity order that becomes a stock option. Under the present lines, getRoutings(AssetType.StockOption) gives Intelligent followed by AMOP through MPRL, 13 entries without TWAP, and the caller is left with a stale value. Under the new lines that list is the same, TWAP.isOfferedFor(AssetType.StockOption) is false, and TWAP.resolveFor(AssetType.StockOption) gives Intelligent. By contrast, EDGX stands in both the equity and the default tables, so EDGX.resolveFor(null) returns EDGX and the user's choice survives.

Two edge cases deserve a mention. Intelligent is deliberately kept out of the tables, so isOfferedFor has to accept it explicitly, otherwise the one route that is always offered would be reported as missing. Any other constant that appears in none of the tables gets false for every asset type, which is right, because no list shows it. The tables live in the companion object, which Kotlin initialises after the enum constants, so they can refer to those constants safely.

A test should pin the exact contents and order of getRoutings for StockOption, IndexOption, Equity and null, with sizes 13, 13, 18 and 10, since moving the names into tables is where a slip could happen. It should also check, for every Route and each of those inputs, that isOfferedFor equals membership in the list from getRoutings, and that resolveFor always returns a member of that list. Finally, it should change one returned list and confirm that a second call is unaffected. The screens that hold a selection probably still need to call resolveFor when the asset type changes, and that adoption is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the order-routing destinations shown in a spinner, each tied to a string resource for its
  * label. getRoutings builds the list offered for an asset type. That list always starts with
- * Intelligent, and its order is the display order.
+ * Intelligent, and its order is the display order. A route can also tell whether it is offered for
+ * an asset type, so that a selection can be carried over when the type changes.
  */
 package unnamed
 
@@ -48,58 +49,52 @@
 
     override val labelRes: Int get() = stringResId
 
+    /**
+     * True when the list getRoutings builds for assetType contains this route. Intelligent is in
+     * every list, and a null assetType is checked against the default one.
+     */
+    fun isOfferedFor(assetType: AssetType?): Boolean =
+            this == Intelligent || this in destinationsFor(assetType)
+
+    /**
+     * The selection that should stand after a switch to assetType: this route if it is offered
+     * there, otherwise Intelligent.
+     */
+    fun resolveFor(assetType: AssetType?): Route =
+            if (isOfferedFor(assetType)) this else Intelligent
+
     companion object {
 
         /**
          * Returns a fresh LinkedList on each call, so callers may change it without touching other
          * results. Options get Intelligent plus 12 routes (13 in all), Equity gets Intelligent
-         * plus 17 (18), and null or any other type gets the 10-entry default.
+         * plus 17 (18), and null or any other type gets the 10-entry default. isOfferedFor reads
+         * the same tables, so the two always agree.
          */
         fun getRoutings(assetType: AssetType?): List<Route> {
             val routings = LinkedList<Route>()
             routings.add(Intelligent)
+            routings.addAll(destinationsFor(assetType))
+            return routings
+        }
 
+        /**
+         * Picks the table of routes that follow Intelligent for an asset type. The tables are
+         * shared, so they must be copied before they are handed to callers.
+         */
+        private fun destinationsFor(assetType: AssetType?): List<Route> {
             // A null assetType skips the when and takes the default list.
             if (assetType != null) {
                 when (assetType) {
-                    // Stock and index options share one list; this branch returns early, so the
-                    // default entries below are never appended.
+                    // Stock and index options share one table; this branch returns early, so the
+                    // default table below is not used for them.
                     AssetType.StockOption, AssetType.IndexOption -> {
-                        routings.add(AMOP)
-                        routings.add(BOX)
-                        routings.add(CBOE)
-                        routings.add(ISE)
-                        routings.add(NYOP)
-                        routings.add(PHLX)
-                        routings.add(WEXS)
-                        routings.add(WEXB)
-                        routings.add(XNDQ)
-                        routings.add(MIAX)
-                        routings.add(EMLD)
-                        routings.add(MPRL)
-                        return routings
+                        return optionDestinations
                     }
                     // Equity adds routes the default lacks, such as CSFB, IEXG and KCG and the
                     // POV, TWAP and VWAP entries, then returns.
                     AssetType.Equity -> {
-                        routings.add(AMEX)
-                        routings.add(ARCX)
-                        routings.add(BATS)
-                        routings.add(BYX)
-                        routings.add(CSFB)
-                        routings.add(EDGA)
-                        routings.add(EDGX)
-                        routings.add(IEXG)
-                        routings.add(KCG)
-                        routings.add(NQBX)
-                        routings.add(NSDQ)
-                        routings.add(NYSE)
-                        routings.add(POV)
-                        routings.add(WEES)
-                        routings.add(WEEB)
-                        routings.add(TWAP)
-                        routings.add(VWAP)
-                        return routings
+                        return equityDestinations
                     }
                     else -> {
                     }
@@ -108,17 +103,19 @@
 
             // Reached for null and for types that are neither equity nor option: nine common
             // equity routes, so getRoutings(null) gives Intelligent, AMEX through NYSE.
-            routings.add(AMEX)
-            routings.add(ARCX)
-            routings.add(BATS)
-            routings.add(BYX)
-            routings.add(EDGA)
-            routings.add(EDGX)
-            routings.add(NQBX)
-            routings.add(NSDQ)
-            routings.add(NYSE)
-            return routings
+            return defaultDestinations
         }
+
+        // The order within each table is the display order after Intelligent.
+        private val optionDestinations = listOf(
+                AMOP, BOX, CBOE, ISE, NYOP, PHLX, WEXS, WEXB, XNDQ, MIAX, EMLD, MPRL)
+
+        private val equityDestinations = listOf(
+                AMEX, ARCX, BATS, BYX, CSFB, EDGA, EDGX, IEXG, KCG,
+                NQBX, NSDQ, NYSE, POV, WEES, WEEB, TWAP, VWAP)
+
+        private val defaultDestinations = listOf(
+                AMEX, ARCX, BATS, BYX, EDGA, EDGX, NQBX, NSDQ, NYSE)
 
     }
 
